The splash screen can send more than one login request in a single launch. The automatic login runs on every location event, version result and update-dialog cancel that finds a location and the flash flag off. The go button on the last guide page can also log in on top of a request already under way. Each login response opens the next screen, so the user can end up with two home or login screens stacked, and the login is repeated. One splash launch should produce exactly one login and one navigation. A response that arrives after the splash has already moved on should be ignored.

Today `autoLogin` checks only two conditions: `app.getLocationEvent()` is not null and `presenter.isFlashEnabled()` is false. Whenever both hold it calls `presenter.loginByMdn` or `presenter.requestLogin`. Nothing records that a login has already been sent. The method is reached from the LocationEvent subscriber, from the version result and from the cancel button of the optional-update dialog. So every one of those calls that comes after the conditions are first met sends another request.

The location subscriber is the likeliest trigger. CityLocator probably posts a LocationEvent on each fix it gets, not just once. Once the version result has switched the flash flag off, every further fix logs in again. The go button in `onClick` has the same gap. It shows the loading dialog and calls `LoginApi.login2` or `presenter.requestLogin` even if an automatic login is already in flight. Repeated taps each send one more request.

The harm shows up in the LoginResponse subscriber. For every response it dismisses the loading dialog, builds an intent for ZQTHomeActivity or LoginActivity, calls `startActivity` and `finish`. `finish` does not unregister from EventBus; that only happens in `onDestroy`. So a second response that lands between the two still reaches the handler and starts a second copy of the next screen.

Take a concrete case. The version result carries tag "1", the location is already known, and CityLocator then delivers one more fix. Now there are two `autoLogin` calls, and both pass the condition, giving two `loginByMdn` requests for the stored mobile number. If both responses arrive before `onDestroy`, ZQTHomeActivity is started twice. With the change, the first call sets a once-only flag and logs in. The second returns at once, so there is one request and one ZQTHomeActivity. Another case is a visitor who taps the go button twice. Today that gives two `requestLogin` calls; with the change the second tap does nothing.

I considered clearing the flag when a login fails, so a retry could happen. But the response handler navigates and finishes even on failure: with no user it opens LoginActivity with STATE 1. So the splash never needs a second attempt, and the flag can stay set for the life of the activity. I also considered ignoring any LoginResponse when the flag is unset. That would assume no other part of the launch flow posts a login response, for example from inside the presenter, and I would rather not rest on that. Instead the handler returns early when `isFinishing()` is true. That covers exactly the window between `finish` and `onDestroy`. It also covers a response posted by whatever screen is in front by then. The check goes before the loading-dialog dismissal, so a finishing splash does not close a dialog that another screen may be showing.

The flag belongs to this activity, so it is a plain private boolean next to `presenter`, with a comment on what sets it and what it blocks. `autoLogin` returns first if the flag is set and sets it just before choosing between mobile-number and visitor login. Its doc comment changes from saying the call that meets the conditions triggers the login to saying the first such call does. The go-button case breaks out when the flag is set, or sets it before showing the loading dialog. Its comment gains a sentence about that. Tapping the button after an automatic login has gone out therefore shows no loading dialog, which is right, because the pending response will navigate anyway.

Some things stay as they are. The update dialog's cancel in mode 1 still turns the flash flag off and calls `autoLogin`; it simply becomes a no-op if a login was already sent. The tag "1" branch and the error branch of the version handler keep calling `autoLogin` as before. The permission-denied path still posts an empty LocationEvent, and that still counts as a location for the first login.

A test should drive the splash with a stored location and a tag "1" version response, then post a second LocationEvent. It should assert that the presenter was asked to log in once and that only one next activity is started. A second case should post a LoginResponse after the first one has finished the activity and check that no further activity is started.

@@ -120,6 +120,13 @@
 	private LaunchManager presenter;
 
 	/**
+	 * Set once a login request has gone out from this screen, from autoLogin or from the go
+	 * button. Later location events, dialog cancels or taps then send no second request, so only
+	 * one login is made and only one next screen is opened.
+	 */
+	private boolean loginRequested;
+
+	/**
 	 * Bound by startUpdate; on connection the binder is cast to UploadService.UploadBinder and
 	 * told to start the download, so the bound service must return that binder type.
 	 */
@@ -190,12 +197,17 @@
 
 	/**
 	 * Needs both a location and the flash flag off, so it is called from several places (location
-	 * event, version result, dialog cancel) and the call that finds both conditions met triggers
-	 * the login. A stored user logs in by mobile number; otherwise a visitor login is requested.
+	 * event, version result, dialog cancel) and the first call that finds both conditions met
+	 * triggers the login; any call after a login request has gone out does nothing. A stored user
+	 * logs in by mobile number; otherwise a visitor login is requested.
 	 */
 	private void autoLogin() {
+		if (loginRequested) {
+			return;
+		}
 		if (app.getLocationEvent() != null
 				&& !presenter.isFlashEnabled()) {
+			loginRequested = true;
 
 			if (currentUser != null) {
 				// 自动登陆
@@ -366,6 +378,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.go_btn:
+			// Only one login per launch: if autoLogin or an earlier tap already sent a request, its
+			// response will move on from this screen, so the tap is ignored.
+			if (loginRequested) {
+				break;
+			}
+			loginRequested = true;
 			// A stored user logs in through LoginApi.login2 with the device uuid, os "0", the
 			// mobile number when present and the city code, which falls back to "010" when the
 			// location has none; a visitor goes through the presenter instead. Both paths show the
@@ -492,6 +510,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LoginResponse loginResponse) {
+		// This screen stays registered until onDestroy, so a response arriving after it has
+		// already navigated and finished is left alone rather than opening another screen.
+		if (isFinishing()) {
+			return;
+		}
 		// Closes the loading dialog that onClick showed, whatever the outcome.
 		LoadingDialogManager.getInstance().dismissDialog();
 		// On success the selected car model is copied onto the member, the member is stored in the
